The display helpers can turn dips into pixels, but nothing goes the other way, and the screen width, height and smaller dimension come back only in pixels. A layout decision that should depend on how much room there is, such as "at least 480 dips across", cannot be made without each screen doing its own density arithmetic and choosing its own rounding. We want to convert pixels to dips here, and to read the same three screen measurements in dips. Rounding should fit the existing conversion, and existing pixel results must stay as they are.

The class knows the display density but uses it in one direction only. `dipsToPixels()` multiplies by `density` and rounds up, while the screen size helpers hand back raw display pixels. A pixel count alone says little about available room: a smaller dimension of 480 is 320 dips at density 1.5 but 480 dips at density 1.0. Code that compares `getMinScreenDimension()` with a fixed number therefore treats those two screens alike, though one has half as much room again as the other.

Callers already mix the two units. The home photos screen converts its gallery sizes from dips and subtracts them from `getScreenHeight()`, which works because everything ends up in pixels. That suits arithmetic on a layout. It is awkward for a threshold, where the natural constant is in dips and the measured side is the one that needs converting. So I want the inverse conversion, plus width, height and smaller dimension expressed through it.

One alternative is to leave the getters alone and let callers convert their threshold with `dipsToPixels()` before comparing. That works for a single yes or no check, but it gives no dip value to choose between several layouts or to compute with, and the unit has to be remembered at each place. Changing what the existing getters return is out of the question, since callers do pixel arithmetic with the results. Separate methods with the unit in their names, `getScreenWidthInDips()` and its siblings, make the choice plain where they are called.

Rounding is the part that needs thought. Because `dipsToPixels()` uses `Math.ceil`, the pixel count it returns can be slightly more than the exact product. Rounding to the nearest dip on the way back can then overshoot. With 10 dips at density 1.33 the exact product is 13.3 and the result is 14 pixels; 14 divided by 1.33 is about 10.53, which the nearest rule turns into 11. `Math.floor` gives 10, the value we started with. Rounding down is also the safer direction for a screen size, because a screen never claims a dip it does not fully have.

On a 480 by 800 display at density 1.5, `getMinScreenDimension()` returns 480 today, and still will. The new `getMinScreenDimensionInDips()` gives 320 there. The height of 800 pixels divides to about 533.3, so `getScreenHeightInDips()` gives 533 in portrait. At density 1.0 the dip and pixel figures coincide.

The round trip is not perfect everywhere, and I don't want to promise that it is. Below density 1.0 several dip values can share one pixel count: at 0.75, both 3 and 4 dips become 3 pixels, and 3 pixels convert back to 4. No rounding rule can recover which one was meant. Float division could also fall a hair under a whole number for a density that has no exact float form, though 0.75, 1.0, 1.5 and 2.0 are all exact. The comment therefore states the two worked cases and makes no general claim.

For a missing context, `pixelsToDips()` follows its counterpart: it logs through `ZLog.error` and returns the input unconverted, so the pair behaves the same. The three screen getters gain no such tolerance, because they ask the pixel getters first and those need a real context. Building on the pixel getters also keeps one source for the display size, and the smaller dimension is picked in pixels and converted once.

The class comment speaks only of converting dp to pixels, so it has to mention both directions and both units. A test should fix the density and check that 15 pixels at 1.5 and 14 pixels at 1.33 both give 10 dips, that 800 pixels at 1.5 gives 533, and that a null context returns the input. It should also pin that the smaller dimension in dips is the same in both orientations, and that the pixel getters still return 480 and 800 for such a display.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert dp values to pixels using the display density, and read the size and
- * orientation of the default display or of a view. Orientation is decided only by comparing width
+ * Static helpers that convert between dp values and pixels using the display density, and read the
+ * size and orientation of the default display or of a view. The display size is available both in
+ * pixels and in dp. Orientation is decided only by comparing width
  * with height.
  */
 package com.galvedex.android.zillowmap.util;
@@ -17,13 +18,26 @@
         if (context != null) {
             final float scale = context.getResources().getDisplayMetrics().density;
             // Rounds up. For example, 10 dips at density 1.5 give 15 pixels, and at density 1.33
-            // they give 13.3, rounded up to 14.
+            // they give 13.3, rounded up to 14. pixelsToDips() rounds down to match.
             dips = (int) Math.ceil(dips * scale);
         } else {
             // With a null context the input is returned unconverted.
             ZLog.error("dipsToPixels() called with invalid context!");
         }
         return dips;
+    }
+
+    public static int pixelsToDips(Context context, int pixels) {
+        if (context != null) {
+            final float scale = context.getResources().getDisplayMetrics().density;
+            // Rounds down, because dipsToPixels() rounds up. For example, 15 pixels at density 1.5
+            // and 14 pixels at density 1.33 both give 10 dips.
+            pixels = (int) Math.floor(pixels / scale);
+        } else {
+            // With a null context the input is returned unconverted, as in dipsToPixels().
+            ZLog.error("pixelsToDips() called with invalid context!");
+        }
+        return pixels;
     }
 
     public static int getScreenWidth(Context context) {
@@ -39,9 +53,25 @@
         return display.getHeight();
     }
 
+    public static int getScreenWidthInDips(Context context) {
+        // For example, a width of 480 pixels gives 320 at density 1.5 and 480 at density 1.0.
+        return pixelsToDips(context, getScreenWidth(context));
+    }
+
+    public static int getScreenHeightInDips(Context context) {
+        // A partial dip is dropped. For example, 800 pixels at density 1.5 give 533.
+        return pixelsToDips(context, getScreenHeight(context));
+    }
+
     public static int getMinScreenDimension(Context context) {
         // For example, a 480 by 800 display gives 480 in either orientation.
         return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    public static int getMinScreenDimensionInDips(Context context) {
+        // Suited to comparing the available room with a dip threshold. For example, a 480 by 800
+        // display at density 1.5 gives 320 in either orientation.
+        return pixelsToDips(context, getMinScreenDimension(context));
     }
 
     public static boolean isLandscape(Context context) {
